The full-screen image preview says nothing about how a page is doing. While a picture loads, and after it fails, the page adds no hint of its own, and a failed page offers no way to try again. A recycled page also keeps the long-press save of the picture it held before, so the wrong image can land in the gallery. Each page should show that it is loading, say in Chinese when loading failed and retry on a tap, and never show or save an earlier picture. Saving and its messages otherwise stay the same.

The page view today is a bare ImageView, and the only loader callback that does anything is onLoadingComplete. That callback attaches the long-press handler and nothing else. There is no override for the failed case, so when a load fails this code does not react: no text, no retry, just whatever the loader options happen to leave in the view. A user on a weak mobile connection cannot tell a slow picture from a broken one.

The second problem sits in the same lines. When convertView is not null it is passed straight to displayImage, and nothing clears it first. The long-press handler set for the previous picture is still on the view, and it has captured the previous bitmap in loadedImage. It is only replaced when the new picture completes. If the new picture is slow, or never arrives, the old handler stays live.

A concrete case makes this plain. Suppose a page view has finished loading "/storage/a.jpg", which the prefix branch turns into "file:////storage/a.jpg", and the view is then reused for an http picture that fails. Under the present lines a long press with saving enabled opens the save dialog and writes the bitmap of a.jpg, although the counter has moved on to another page. With the new code the handler is removed before the http load begins, the page ends on the failure message, and a long press saves nothing.

Now take a three-page list whose second address fails, in a freshly created view. At present that page gets neither a message nor a handler, and tapping it does nothing. With the new code it first shows a spinner, then "图片加载失败，点击重试", and a tap starts the same address again. If the second attempt succeeds the spinner goes, the picture stays, and the long press becomes available just as on any other page.

The page therefore needs three parts: the picture, a spinner and a message. I make it a small FrameLayout subclass, PreviewPage, that owns the three views and the address it is currently loading. The alternative is to keep the ImageView and use the loader's own placeholder and failure drawables. That would mean touching the options helper, which other screens probably share, and a drawable cannot distinguish a retry tap from any other touch.

I also consider building the frame inside getView and keeping its children in a tag. I decide against it because I would have to assume that the page adapter never uses the tag itself. A class with fields avoids that question, and the cast in getView is the same kind of cast that the present code already does with ImageView.

Retry is the reason the load has to leave getView. A tap must repeat exactly what binding does: clear the picture, drop the handler, show the spinner, ask the loader. If all of that is in one method, load, then first binding, recycling and retry cannot drift apart. getView keeps only the address prefixing and the creation of new pages.

Callbacks can arrive late. A failure of the earlier address might be delivered after the view has been given a new one, and it would then replace a healthy spinner with an error. So both callbacks compare the address they receive with mImageUri and ignore a mismatch. The loader hands back the string it was given, so a plain equals is enough. If the same address occurs twice in the list the comparison passes, which is harmless because the picture is the same.

I leave cancellation alone on purpose. The loader reports it chiefly when a view has been taken over by another image, and at that moment the spinner already belongs to the newer load. Treating it as a failure would put the message on a page that is still working.

The touch layout needs some care. An ImageView that has once had a long-press handler consumes touches, so a click listener on the surrounding frame would not be reliable on a recycled page. I put the click on the message itself, let it fill the page and centre its text. It is GONE in every state except failure, so it does not block the long press on a loaded picture, and the pager can still intercept horizontal swipes across it.

For the message colour I reuse the text colours of tvProcess. The counter is meant to be read on this same screen, so its colour is probably legible over the page too, and I avoid hard-coding a guess about the background. The text is a literal in the class, as the existing save toasts are. Whether the memory-only options also set a failure image should be checked, since that image would then sit beneath the message.

The save code moves into a method of the dialog, showSaveDialog. This is more than tidying: inside a View subclass, getContext() would mean the view's context rather than the dialog's, and the nesting is already deep. The behaviour carries over: the flag is read at the moment of the long press, false is returned when saving is off, the nested dialog is created once, its listener is replaced each time, and both toast texts are unchanged.

Callers need no change. They construct the dialog with a context, a list and an index, and most of them then call enableSave2Local; the goods detail screen simply shows it without that call. Its users gain the spinner and the retry, and still get no save dialog, because the flag remains false.

A test should bind one page to an address that loads and then to one that fails, and check that the message is visible, the spinner and old picture are gone, and a long press is not consumed. It should then tap the message and let the load succeed, expecting the save dialog to receive the new bitmap. A third case should deliver a failure for the old address after rebinding and expect the spinner to stay.

@@ -3,6 +3,7 @@
  * button. The constructor takes the list and a zero-based start index. onCreate inflates the
  * layout, fills the @ViewInject fields, then initialView sets up the adapter, the page listener
  * and the start page. Each page loads through Universal Image Loader with memory-only options.
+ * While it loads the page shows a spinner; if loading fails, a message that retries on a tap.
  * Once a page has loaded, a long press can open a SaveToLocalDialog that is shared by all pages
  * and closed together with this dialog.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
@@ -30,6 +34,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -97,14 +102,40 @@
         }
     }
 
+    /**
+     * Opens the shared save dialog for the given picture. Returns false, which leaves the long
+     * press unconsumed, when saving is off.
+     */
+    private boolean showSaveDialog(final Bitmap bitmap) {
+        if (!mEnableSave2Local) {
+            return false;
+        }
+        if (mSaveToLocalDialog == null) {
+            mSaveToLocalDialog = new SaveToLocalDialog(getContext());
+        }
+        // The shared dialog's listener is replaced on every long press, so a save always writes
+        // the bitmap of the page pressed last.
+        mSaveToLocalDialog.setOnSave2LocalListener(new SaveToLocalDialog.OnSave2LocalListener() {
+            @Override
+            public void save2Local() {
+                String path = ImageUtil.saveImageToGallery(getContext(), bitmap);
+                // A null path from saveImageToGallery is reported as a failure; otherwise the
+                // toast shows the saved path.
+                Prompt.showToast(path == null ? "图片保存失败" : "图片保存成功，路径：" + path);
+            }
+        });
+        mSaveToLocalDialog.show();
+        return true;
+    }
+
     private void initialView() {
         id_page_vp.setAdapter(new SimplePageAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled page views are reused as they are; only new ones get match-parent
-                // layout params.
+                // Recycled pages are cleared by load; only new ones get match-parent layout
+                // params.
                 if (convertView == null) {
-                    convertView = new ImageView(getContext());
+                    convertView = new PreviewPage(getContext());
                     convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 String currentImageUrl = mImageUrls.get(position);
@@ -113,41 +144,7 @@
                 } else if (!currentImageUrl.startsWith("http")) {
                     currentImageUrl = "file:///" + currentImageUrl;
                 }
-                ImageLoader.getInstance().displayImage(currentImageUrl, (ImageView) convertView, ImageOptionUtils.getOnlyMemoryOption(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                        // The long-press handler is attached only after loading completes, so a
-                        // page still loading or failed offers no save. The handler captures that
-                        // page's bitmap.
-                        view.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // Returning false when saving is off leaves the long press
-                                // unconsumed.
-                                if (mEnableSave2Local) {
-                                    if (mSaveToLocalDialog == null) {
-                                        mSaveToLocalDialog = new SaveToLocalDialog(getContext());
-                                    }
-                                    // The shared dialog's listener is replaced on every long
-                                    // press, so a save always writes the bitmap of the page
-                                    // pressed last.
-                                    mSaveToLocalDialog.setOnSave2LocalListener(new SaveToLocalDialog.OnSave2LocalListener() {
-                                        @Override
-                                        public void save2Local() {
-                                            String path = ImageUtil.saveImageToGallery(getContext(), loadedImage);
-                                            // A null path from saveImageToGallery is reported as a
-                                            // failure; otherwise the toast shows the saved path.
-                                            Prompt.showToast(path == null ? "图片保存失败" : "图片保存成功，路径：" + path);
-                                        }
-                                    });
-                                    mSaveToLocalDialog.show();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                    }
-                });
+                ((PreviewPage) convertView).load(currentImageUrl);
 
 
                 return convertView;
@@ -189,4 +186,74 @@
         }
         super.dismiss();
     }
+
+    /**
+     * One page: the picture, a spinner while it loads and a tap-to-retry message if that failed.
+     */
+    private class PreviewPage extends FrameLayout {
+
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+        private final TextView mFailedView;
+        /**
+         * The address loaded last; callbacks for any other address are stale.
+         */
+        private String mImageUri;
+
+        PreviewPage(Context context) {
+            super(context);
+            mImageView = new ImageView(context);
+            addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mFailedView = new TextView(context);
+            mFailedView.setText("图片加载失败，点击重试");
+            mFailedView.setTextColor(tvProcess.getTextColors());
+            mFailedView.setGravity(Gravity.CENTER);
+            mFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(mImageUri);
+                }
+            });
+            // The message fills the page, so a tap anywhere on a failed page retries.
+            addView(mFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void load(String imageUri) {
+            mImageUri = imageUri;
+            // A recycled page must neither show nor save the picture it held before.
+            mImageView.setImageDrawable(null);
+            mImageView.setOnLongClickListener(null);
+            mProgressBar.setVisibility(VISIBLE);
+            mFailedView.setVisibility(GONE);
+            ImageLoader.getInstance().displayImage(imageUri, mImageView, ImageOptionUtils.getOnlyMemoryOption(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    if (!imageUri.equals(mImageUri)) {
+                        return;
+                    }
+                    mProgressBar.setVisibility(GONE);
+                    // Attached only now, so a page still loading or failed offers no save.
+                    mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showSaveDialog(loadedImage);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!imageUri.equals(mImageUri)) {
+                        return;
+                    }
+                    mProgressBar.setVisibility(GONE);
+                    mFailedView.setVisibility(VISIBLE);
+                }
+            });
+        }
+    }
 }
